The Flyme permission service handle is looked up once, when the checker is built, and then kept forever. If the system permission service process restarts while the app is running, that handle is dead. Every later query then fails, and the checker reports -2 for every mapped permission. The base checks are skipped for all of them until the app process itself restarts. The checker should notice that the service has gone away and reach it again under its registered name, so that answers stay real across a service restart. Devices without the service should behave exactly as today.

Today the constructor fetches the `flyme_permission` binder once, through reflection on `ServiceManager.getService`, and stores it in `binder`. `checkFlymePermission` guards only against `binder == null`. After that it writes the request, calls `binder.transact`, reads the reply mode and maps it. Any exception is caught, printed and turned into `result = -2`. In `checkPermission`, only a result of 0 goes on to the base check, so a -2 from the service is returned to the caller as is.

That combination is the weakness. A binder proxy to a system service becomes dead when the process behind it dies. From then on every `transact` on it throws `DeadObjectException`, which is a `RemoteException`. Nothing ever refreshes `binder`, so the checker cannot recover. Take id 27, which maps to request code 8. Before the service restarts, a mode of 2 gives 1. After the restart every call gives -2 forever, and the base check for id 27 is never consulted either. The same happens for all the ids that go through the service. The checker quietly turns into one that answers "failed" for nearly everything.

What I want is twofold. First, a handle that is known to be dead should not be used; the service should be looked up again by name. Second, a query that runs into a dead service mid-call should get one more try on a freshly looked-up handle. `IBinder.isBinderAlive()` catches the first case cheaply before any parcel is written. Catching `DeadObjectException` around the query covers the race where the service dies between that check and the transaction. Only this exception type triggers the retry. Any other failure, such as an exception recorded by the service and rethrown by `readException`, or another `RemoteException`, still gives -2 exactly as today.

To make this possible, the lookup has to be callable outside the constructor. I move the reflection block into a private static method that returns the binder, or null when it is below KitKat, when the service is not registered, or when reflection fails. It keeps the existing `ex.printStackTrace()` behaviour. The constructor calls that method and stores the result. Its behaviour is unchanged: same class name, same method, same service name, same KitKat guard.

Devices that never had the service need care. A naive "look it up whenever `binder` is null" would run reflection on every single permission check on every non-Flyme device. That changes nothing functionally, but it is wasted work that the present code does not do. So I record in a boolean field whether the constructor found the service at all. Re-lookup happens only when it did. On a device without the service, `binder` stays null and every query still returns 0 without further reflection. That matches the class comment's promise that only the base checks apply. Making that field a general cache or sharing the handle between instances would be a different change, and I am not doing it.

The query itself becomes a separate private method that takes the binder to use and the request code. It throws `RemoteException` and does not swallow it. It keeps the parcel handling exactly as it is: obtain both parcels, write the interface token, request code, uid, package name and constant 1, transact on code 1, call `readException`, read the mode and map it through the same switch. Both parcels are still recycled in `finally`. The only things removed from it are the null check on `binder` and the catch-all that set -2. That decision now belongs to `checkFlymePermission`, which wraps the query. It still returns -2 for any failure, so callers of `checkFlymePermission` see the same value set as before: -1, 0, 1 or -2.

`checkFlymePermission` itself becomes a small driver. It asks a helper for a usable handle. The helper drops `binder` if it is no longer alive, looks it up again if the service was seen before, and returns whatever it has. If there is no handle, the result is 0, as today with a null binder. Otherwise it runs the query. On `DeadObjectException` it prints the trace, clears `binder`, asks the helper again, and either returns 0 when the service is not back yet, or runs the query once more. An exception on that second try gives -2. So does any other exception on the first try.

While I am in the query, I also check the boolean that `transact` returns. When it is false, the service did not accept the transaction and the reply parcel is empty. Today the code reads on regardless. An empty parcel happens to read as exception code 0 and mode 0, so the result comes out as 0. The new check returns 0 directly. The value a caller sees is identical. It just no longer depends on what an empty parcel reads back as.

I considered the other fix the code suggests: stop returning -2 from the service and let failures fall through to the base check. That would hide the problem rather than fix it. It would also change what callers see for genuine service errors, which the task does not ask for. Retrying on a fresh handle keeps the service as the authority where it exists.

I also considered re-running the whole lookup unconditionally in every `checkPermission` call. That is simpler but wasteful, and it gives nothing over `isBinderAlive` plus the retry. A service that is alive but slow is not a concern here, because the transaction is synchronous either way.

Edge cases I am pinning down. The service may be absent from the start: no reflection after construction, and every query returns 0 as now. The service may die and not be registered again yet: the lookup returns null, the query returns 0, and `checkPermission` falls back to the base check. That is the same path as a device without the service, and better than a permanent -2. The service may come back: the next check finds it and answers normally. The lookup might hand back the same dead proxy: the retry throws again and the result is -2, no worse than today. Recursion is not possible, because the retry is written out once and is not a loop.

Ids that never touch the service are unaffected. Among the ids in the switch, these are 44, 100 and 32, and 24 and 35 above M. Their branches in `checkPermission` do not change. Nor does the mapping from ids to request codes, nor the handling of the base's -2.

The class header comment says that without the service the binder is null and every query returns 0. That stays true, but the comment needs a sentence about the re-lookup and the single retry. The old doc on the query method says "a failed call gives -2". That now belongs on the driver, and the query's doc should say that it throws. The inline comment next to `readException` says "the catch" turns the exception into -2. That has to name `checkFlymePermission` instead, since the catch no longer sits in that method. Two new imports are needed: `android.os.DeadObjectException` and `android.os.RemoteException`.

A test with a mocked `IBinder` should cover four cases. First, a binder that throws `DeadObjectException` once and then a fresh binder answering mode 2 should give 1 for id 27, where today it gives -2. Second, a binder reporting `isBinderAlive()` false should trigger a lookup before any transaction. Third, a checker constructed without the service should never attempt a second lookup. Fourth, a `transact` returning false should give 0 and lead on to the base check.

@@ -3,16 +3,21 @@
  * ServiceManager.getService. checkPermission maps each app id to a request code for the binder
  * query, or to a stored-flag check, and returns any nonzero answer as is. A 0 answer goes on to
  * CheckBase.checkPermission, and that method's -2 for unhandled ids becomes 0. Without the service
- * the binder is null, every query returns 0 and only the base checks apply.
+ * the binder is null, every query returns 0 and only the base checks apply. A handle whose service
+ * process has died is dropped and the service looked up again by name, and a query that meets a
+ * dead service is repeated once on the new handle. A service that was absent when the checker was
+ * built is not looked up again.
  */
 package com.fenberen.ringshow.accessibilitysuper.permissioncheck;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import android.os.RemoteException;
 
 import java.lang.reflect.Method;
 
@@ -24,33 +29,96 @@
     private Context context3;
 
     private IBinder binder;
+
+    /**
+     * Whether the service was found when the checker was built. Only then is a lost handle looked
+     * up again, so devices without the service do no reflection per check.
+     */
+    private boolean hadService;
 
     @TargetApi(19)
     public CheckMeiZu(Context context) {
         super(context);
         this.context3 = context;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        binder = lookupFlymeService();
+        hadService = binder != null;
+    }
+
+    /**
+     * Looks the service up by name. Gives null below KitKat, when the service is not registered,
+     * or when the reflection fails.
+     */
+    private static IBinder lookupFlymeService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        try {
+            Class obj = Class.forName("android.os.ServiceManager");
+            Method method1 = obj.getMethod("getService", new Class[]{String.class});
+            return (IBinder) method1.invoke(null, "flyme_permission");
+        } catch (Exception ex) {
+            // Any reflection failure is printed and gives null.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives a handle to the service that is still alive, looking the service up again when the
+     * kept one has died and the service was found before. Null when there is none.
+     */
+    private IBinder getFlymeService() {
+        if (binder != null && !binder.isBinderAlive()) {
+            binder = null;
+        }
+        if (binder == null && hadService) {
+            binder = lookupFlymeService();
+        }
+        return binder;
+    }
+
+    /**
+     * Queries the service for one request code. Without a handle the result is 0. A query that
+     * meets a dead service is repeated once on a handle looked up again; if the service is not
+     * back yet the result is 0. Any other failed call, or a second failure, gives -2.
+     */
+    private int checkFlymePermission(int requestCode) {
+        IBinder service = getFlymeService();
+        if (service == null) {
+            return 0;
+        }
+
+        try {
+            return queryFlymePermission(service, requestCode);
+        } catch (DeadObjectException ex) {
+            // The service process died after the handle was taken: drop it and try once more.
+            ex.printStackTrace();
+            binder = null;
+            service = getFlymeService();
+            if (service == null) {
+                return 0;
+            }
             try {
-                Class obj = Class.forName("android.os.ServiceManager");
-                Method method1 = obj.getMethod("getService", new Class[]{String.class});
-                binder = (IBinder) method1.invoke(null, "flyme_permission");
-            } catch (Exception ex) {
-                // Any reflection failure is printed and leaves binder null.
-                ex.printStackTrace();
-            }
+                return queryFlymePermission(service, requestCode);
+            } catch (Exception retryEx) {
+                retryEx.printStackTrace();
+                return -2;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -2;
         }
     }
 
     /**
      * Writes the request code, uid, package name and a constant 1 over transaction 1, then maps
-     * the reply mode: 1 to -1, 0 to 0 and 2 to 1. Any other mode leaves 0, and a failed call gives
-     * -2. Both parcels are recycled in finally on every path.
-     */
-    private int checkFlymePermission(int requestCode) {
-        if (binder == null) {
-            return 0;
-        }
+     * the reply mode: 1 to -1, 0 to 0 and 2 to 1. Any other mode, and a transaction the service
+     * does not take, leave 0. A failed call is thrown to the caller. Both parcels are recycled in
+     * finally on every path.
+     */
+    private int queryFlymePermission(IBinder service, int requestCode) throws RemoteException {
 
         Parcel reqData = Parcel.obtain();
         Parcel replyData = Parcel.obtain();
@@ -65,8 +133,12 @@
             reqData.writeString(context3.getPackageName());
             reqData.writeInt(1);
 
-            binder.transact(1, reqData, replyData, 0);
-            // Rethrows an exception recorded by the service, which the catch turns into -2.
+            if (!service.transact(1, reqData, replyData, 0)) {
+                // The service did not take the transaction and the reply is empty: no answer.
+                return 0;
+            }
+            // Rethrows an exception recorded by the service, which checkFlymePermission turns
+            // into -2.
             replyData.readException();
 
             int mode = replyData.readInt();
@@ -81,9 +153,6 @@
                     result = 1;
                     break;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = -2;
         } finally {
             reqData.recycle();
             replyData.recycle();
